The edit screen throws away the user's work without warning. Tapping the toolbar back arrow or the hardware back key closes it at once, even after the title, description, place, category or photos were changed and not yet submitted. It should ask before leaving when the form differs from the loaded record, and still close straight away when nothing was changed.

Today the `R.id.ic_back` case in `onClick` just calls `finish()` and `lostFocus()`. The hardware back key is not handled here at all, so it gets the base behaviour, which probably finishes the activity too. Neither path looks at the form. On an edit screen the user may have rewritten a long description or picked new photos, and one slip of the thumb loses all of it.

To know whether anything changed I need a record of the loaded state. `updatePovertyDiary` is the only place where the form is filled from the server. It sets the three texts, `typeKey` and, when there are images, the grid's list. So at the end of that method I save the trimmed title, description and place, the `typeKey` and a copy of `diaryOriginalImages`. The texts are trimmed because `commitDiary` trims what it reads, so extra whitespace should not count as an edit. The saved fields start as "" and an empty list. This matches an untouched form if the record never loads, because `typeKey` also starts as "" and the grid starts empty.

The photo check is the subtle part. The grid is sortable, and `BosThread` only cares about which local paths are new, while removals show up through `delBosKeys`. Reordering the remote photos therefore submits nothing new, and I don't want it to trigger the prompt. I compare by size plus `containsAll`, not with list equality. A removed remote photo shrinks the list. A replaced one fails `containsAll`. An added local path changes the size. I don't use `delBosKeys` as the signal, because it only covers remote deletions and never clears. `typeKey` can come back null from `getProblemType`, so its comparison is written null-safe.

When there are unsaved changes, both back paths show a v7 `AlertDialog`. Its negative button dismisses it, and its positive button does the same `finish()` and `lostFocus()` the arrow does now. Without changes the arrow keeps exactly its current two calls. The overridden `onBackPressed` falls through to `super.onBackPressed()`, so the hardware key behaves as before. This needs imports for `AlertDialog` and `DialogInterface`. appcompat is already on the classpath through the `Toolbar` and `setSupportActionBar`.

Two examples. A record loads with title "路边堆放垃圾" and two BOS photos. The user removes one photo and taps the arrow. Today the screen closes and the removal is lost. With the new check the grid holds 1 item against the 2 saved, so the prompt appears. In the second case the user only drags the two photos into the opposite order. The sizes match and `containsAll` holds, so the arrow closes the screen immediately, as it does today. A test should cover both cases, plus an edited title that differs only by trailing spaces, which should not prompt.

@@ -10,12 +10,14 @@
  */
 package com.braveto.weinanepp.view.activity.diary;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.NonNull;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -370,11 +372,59 @@
                 updateQuestionTypeOptionPicker(questionTypes);
                 break;
             case R.id.ic_back:
-                finish();
-                lostFocus();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                    lostFocus();
+                }
                 break;
         }
 
+    }
+
+    // Trimmed form state as loaded by updatePovertyDiary, used to detect unsaved edits.
+    private String originalTitleText = "";
+    private String originalContentText = "";
+    private String originalRemarkText = "";
+    private String originalTypeKey = "";
+    private ArrayList<String> originalImages = new ArrayList<>();
+
+    @Override public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未提交，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                        lostFocus();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Photo order is ignored, since reordering alone submits nothing.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!originalTitleText.equals(diaryTitle.getText().toString().trim())
+                || !originalContentText.equals(diaryContent.getText().toString().trim())
+                || !originalRemarkText.equals(diaryRemark.getText().toString().trim())) {
+            return true;
+        }
+        if (originalTypeKey == null ? typeKey != null : !originalTypeKey.equals(typeKey)) {
+            return true;
+        }
+        ArrayList<String> photos = bgaSortableNinePhotoLayout.getData();
+        return photos.size() != originalImages.size() || !photos.containsAll(originalImages);
     }
 
     /**
@@ -449,6 +499,11 @@
                 bgaSortableNinePhotoLayout.setDelegate(this);
                 bgaSortableNinePhotoLayout.setData(diaryOriginalImages);
             }
+            originalTitleText = povertyDiary.getTitle().trim();
+            originalContentText = povertyDiary.getDescribes().trim();
+            originalRemarkText = povertyDiary.getPlaceName().trim();
+            originalTypeKey = typeKey;
+            originalImages = new ArrayList<>(diaryOriginalImages);
         }
 
     }
